The home screen forgets where the user was. Switching from one section tab to another and back always shows that tab's list from the top, and rotating the device or any other recreation of the screen jumps back to the first tab at its first row. With long sections this means scrolling again every time. Each tab should keep its own place in the list while other tabs are viewed, and the selected tab and each tab's place should survive the screen being recreated, applied once the sections have loaded again.

Right now the tab listener only reacts to a tab being selected. It builds a list of titles from `sections.get(tab.getPosition())` and hands a fresh `ArrayAdapter` to `videoList`. A new adapter always starts at the top, and nothing records where the list stood before the switch. So a user who scrolls down in one section, looks at another and comes back lands on row 0 again.

Recreation is worse. `onCreate` does not look at `savedInstanceState` except to pass it to `super`. The home sections are fetched again and `addSection` appends them one by one. Adding the first tab selects it at once, so the user always ends up on tab 0 at the top. The view hierarchy state the framework saves cannot help here, because the tabs and the list adapter do not exist until the home reply arrives, long after the framework would have applied it.

I want one small feature that covers both cases: remember each tab's scroll place and the selected tab. The scroll place is the list's first visible position plus that row's top offset, and `setSelectionFromTop` can put both back exactly. I keep them in two `ArrayList<Integer>` fields that run parallel to `sections`, filled in `addSection` in the same order. I could have stored the place inside a per-tab tag object, or in a map keyed by tab. But the file already relies on "tab position equals index in `sections`", and two more parallel lists follow that same rule. They also go straight into a `Bundle` through `putIntegerArrayList`, with no new types and no need for `Video` to be parcelable. I do not save the sections themselves. They come from the server again on every launch, and this feature is about the user's place, not about caching.

Saving happens in two spots. When a tab is unselected, a new `onTabUnselected` override records the list's place for that tab's position. In `onSaveInstanceState`, the currently selected tab has not been unselected, so I record its place first. Then I put the selected position and both lists into the bundle. One helper, `saveScroll`, does the recording for both spots. It takes `getFirstVisiblePosition()` and `getChildAt(0).getTop()`.

That helper has a subtle case. `ListView.setAdapter` probably drops all child views until the next layout pass, so right after a tab is selected the list has no children and `getFirstVisiblePosition()` is meaningless. The restore path runs into exactly this: the first `addSection` selects tab 0 and sets its adapter, and after the remaining `addSection` calls I select the saved tab, which unselects tab 0 before any layout. Recording at that moment would overwrite tab 0's restored place with 0. So `saveScroll` does nothing when `videoList.getChildCount()` is 0 and keeps what is stored. It also ignores positions outside the lists. That covers the -1 that `getSelectedTabPosition()` gives when there are no tabs.

Restoring is split in two, because the tabs arrive asynchronously. `onCreate` keeps `savedInstanceState` in a `restoredState` field. In `addSection`, each new section's scroll values come from the saved lists at the same index, or 0 when nothing was saved for that index. These values are added before `addTab`, next to the `sections.add`. The first tab is selected inside `addTab`, and the listener now reads `scrollPositions` and `scrollOffsets` as well as `sections` at that position. The existing comment about ordering gets reworded to say both must exist first. The comment inside the listener about `IndexOutOfBoundsException` is widened the same way, and so is the field comment on `sections`.

The selected tab can only be chosen after all five `addSection` calls, so the home reply calls `restoreSelectedTab` after `Util.reduceMarginsInTabs`. That method reads the saved position, clears `restoredState` so it applies only once, and selects the tab from `getTabAt` if one exists there. `getTabAt` probably returns null for an index outside the tab count, so a saved position beyond the tabs simply leaves tab 0 selected. If the saved tab is 0, which is already selected, `select()` is only a reselect, and the scroll was already restored when the tab was added.

Here is a concrete example. Say all five sections are present, the user is on tab 2 (evergreen songs), scrolled so that row 14 is at the top with its top edge at -30 pixels, and rotates the device. Today the new screen shows tab 0 at row 0. With the change, the bundle holds selected tab 2 and positions such as [0, 0, 14, 0, 0] with offsets [0, 0, -30, 0, 0]. After the home reply, tab 0 is selected first with place 0/0, then tab 2 is selected and shown with row 14 at -30. Switching from tab 2 to tab 3 and back today shows row 0. Now `onTabUnselected` stores 14/-30 for position 2 and selecting it again puts the list back there.

Timing needs thought around the two network calls. If the screen is recreated again before the home reply arrives, or while registration is still pending, `sections` is empty and there is nothing of its own to save. In that case `onSaveInstanceState` copies the three values from `restoredState`, if there is one, so a quick double rotation does not lose the place. I copy only my three keys rather than the whole old bundle. Otherwise the stale framework state stored under `super`'s keys would overwrite the fresh ones. If the home call fails, `restoredState` is never cleared, so the place is carried along until a load succeeds within the same task.

There is one edge I accept rather than solve. The saved lists are indexed by tab position. If the server returns a different set of non-null sections after recreation, for example continue-watching becoming null, then the positions shift and a place can land on the wrong section. Keying by the title resource would fix that, but it would mean a second notion of identity next to the index rule the file already uses. For a rotation within seconds, a changed section set is unlikely. A saved position larger than the new list is probably clamped by `ListView` itself when it lays out.

Nothing outside the activity changes. The keys live only in the instance-state bundle, which is not a stored format the server or saved preferences depend on. `Reply`, the settings call and registration behave exactly as before. The tests start the activity through a `launch()` helper, and a fresh launch has no saved state, so `restoredState` is null, every tab starts at 0/0 and tab 0 is selected as today.

A test should pin down three things. First, after loading, scrolling the list on one tab, switching away and back leaves the first visible position as it was. Second, recreating the activity with the home reply answered again reselects the previously selected tab and its row. Third, recreating before the home reply arrives and then recreating again still restores the place from the first save. A check that a fresh launch still shows tab 0 at the top keeps the existing behaviour covered.

@@ -39,13 +39,29 @@
     private ListView videoList;
     /**
      * Runs parallel to the tabs: sections.get(i) holds the videos of tab i, and it only grows, as
-     * addSection appends.
+     * addSection appends. scrollPositions and scrollOffsets grow with it.
      */
     private final ArrayList<ArrayList<Video>> sections = new ArrayList<>();
+    /**
+     * Parallel to sections: the first visible row of each tab's list and that row's offset from
+     * the top, kept while another tab is shown and across recreation.
+     */
+    private final ArrayList<Integer> scrollPositions = new ArrayList<>();
+    private final ArrayList<Integer> scrollOffsets = new ArrayList<>();
+    /**
+     * The state saved before recreation, applied once the home sections arrive; null when there
+     * is nothing left to restore.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_SCROLL_POSITIONS = "scrollPositions";
+    private static final String KEY_SCROLL_OFFSETS = "scrollOffsets";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_main);
         tabLayout = findViewById(R.id.tabs);
         videoList = findViewById(R.id.videos);
@@ -53,12 +69,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ArrayList<String> titles = new ArrayList<>();
-                // Reads the section at the tab's index, so a section must exist before its tab; a
-                // tab with no matching entry would throw IndexOutOfBoundsException.
-                for (Video video : sections.get(tab.getPosition())) {
+                // Reads the section and its scroll place at the tab's index, so both must exist
+                // before the tab; a tab with no matching entry would throw
+                // IndexOutOfBoundsException.
+                int position = tab.getPosition();
+                for (Video video : sections.get(position)) {
                     titles.add(video.getTitle());
                 }
                 videoList.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, titles));
+                videoList.setSelectionFromTop(scrollPositions.get(position), scrollOffsets.get(position));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                saveScroll(tab.getPosition());
             }
         });
         apiService = ApiClient.getApiService(this);
@@ -80,6 +104,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sections.isEmpty()) {
+            // The home sections have not arrived yet, so pass on whatever was still waiting to be
+            // restored.
+            if (restoredState != null) {
+                outState.putInt(KEY_SELECTED_TAB, restoredState.getInt(KEY_SELECTED_TAB, 0));
+                outState.putIntegerArrayList(KEY_SCROLL_POSITIONS, restoredState.getIntegerArrayList(KEY_SCROLL_POSITIONS));
+                outState.putIntegerArrayList(KEY_SCROLL_OFFSETS, restoredState.getIntegerArrayList(KEY_SCROLL_OFFSETS));
+            }
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        saveScroll(selected);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+        outState.putIntegerArrayList(KEY_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntegerArrayList(KEY_SCROLL_OFFSETS, scrollOffsets);
+    }
+
     private void load(String userId) {
         apiService.getSettings(userId, 0).enqueue(new Reply<Setting>() {
             @Override
@@ -98,17 +142,56 @@
                 // Runs after the addSection calls so the margin change reaches each tab just
                 // created.
                 Util.reduceMarginsInTabs(tabLayout, 8);
+                // Only now do all tabs exist to pick the saved one from.
+                restoreSelectedTab();
             }
         });
     }
 
     private void addSection(ArrayList<Video> videos, int titleId) {
         if (videos != null) {
-            // Added before the tab because adding the first tab selects it at once, and the
-            // listener then reads sections at that position.
+            // The section and its scroll place are added before the tab because adding the first
+            // tab selects it at once, and the listener then reads all three at that position.
+            int index = sections.size();
             sections.add(videos);
+            scrollPositions.add(restoredValue(KEY_SCROLL_POSITIONS, index));
+            scrollOffsets.add(restoredValue(KEY_SCROLL_OFFSETS, index));
             tabLayout.addTab(tabLayout.newTab().setText(getString(titleId)));
         }
+    }
+
+    /**
+     * The saved scroll value at index, or 0 when nothing was saved for it.
+     */
+    private int restoredValue(String key, int index) {
+        ArrayList<Integer> values = restoredState == null ? null : restoredState.getIntegerArrayList(key);
+        return values != null && index < values.size() ? values.get(index) : 0;
+    }
+
+    /**
+     * Selects the tab that was selected before recreation, once, if such a tab exists now.
+     */
+    private void restoreSelectedTab() {
+        if (restoredState != null) {
+            int selected = restoredState.getInt(KEY_SELECTED_TAB, 0);
+            restoredState = null;
+            TabLayout.Tab tab = tabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Records where the list stands for the tab at position. Does nothing while the list has no
+     * rows laid out, such as just after a new adapter is set, so the stored place is not lost.
+     */
+    private void saveScroll(int position) {
+        if (position < 0 || position >= scrollPositions.size() || videoList.getChildCount() == 0) {
+            return;
+        }
+        scrollPositions.set(position, videoList.getFirstVisiblePosition());
+        scrollOffsets.set(position, videoList.getChildAt(0).getTop());
     }
 
     /**
